The update check fails for good once the update server moves from HTTP to HTTPS. If the configured address is plain HTTP and the server answers with a redirect to its HTTPS address, the check treats that answer as an error. A manual check then shows the failure tip, and a background check silently never finds a release. Installed copies should keep finding updates after such a move, with the release description read from the HTTPS address. Redirects from HTTPS back to HTTP should remain failures, as should any other non-200 answer, and every connection should still be disconnected.

The check opens one `HttpURLConnection` for the address it has built, sets a connect timeout of 20000 and a read timeout of 30000, and accepts only `HTTP_OK`. Anything else becomes an `IllegalStateException` with the text "update server answered " plus the code. That is reasonable for a 404 or a 500, but it also catches a case where the server has told us exactly where to look.

The cause is a platform rule. `HttpURLConnection` follows redirects on its own by default, but only while the scheme stays the same. When an HTTP address answers with a `Location` on HTTPS, the client stops and hands the 3xx answer back to the caller. Nothing in the present lines looks at `Location`, so the redirect ends in the exception. The server address is passed in by the caller together with the `auto` flag, and it is probably fixed in installed copies, so a server that moves to HTTPS leaves them unable to learn about the release that would correct the address.

Take a server address on plain HTTP that answers 301 with a `Location` holding the same path and query on HTTPS. Under the present lines `getResponseCode()` gives 301, the comparison with `HTTP_OK` fails, and the exception says "update server answered 301". Under the new lines the 301 is recognised as a redirect from HTTP to HTTPS, the first connection is disconnected, a second one is opened to the HTTPS address, and its 200 goes on to the same reading code as before. An HTTP address that answers 200 directly takes the same path it does today, with a single request.

I considered turning the platform's redirect handling off and writing a full loop with a hop counter. That would replace behaviour that already works for redirects within one scheme, and it would need its own limit and loop detection. Leaving the platform in charge and adding only the step it refuses is smaller. It also needs no counter: once the check is on HTTPS, the platform follows further HTTPS redirects itself, and the only scheme change left would be back to HTTP, which I do not follow. One extra step therefore covers every chain that should succeed.

The direction matters, so `findHttpsRedirect` returns an address only when the answering URL is HTTP and the target is HTTPS. In every other case it returns null or throws. If an HTTPS address answers 302 with an HTTP `Location`, the present lines throw "update server answered 302", and the new lines do the same, because the helper returns null and the status test then runs on the same connection. I want that result to stay a failure and not become a new kind of success.

The platform may already have followed one or more HTTP redirects before it stops at the scheme change. The address that gave the last answer can then differ from the one I built, so the helper takes its base from `conn.getURL()` after the response code has been read. Resolving `Location` against that base with `new URL(from, location)` also copes with a value that is not a complete address. A missing `Location` gives null and falls through to the ordinary non-200 failure. One that cannot be parsed throws a `MalformedURLException`, so the check still fails, only with a different exception than the status code message.

The redirect codes to recognise are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so the last two get small named constants in the class. A 304 or a 300 is not a pointer to a new address here and stays a failure. The request is a plain GET, so there is no method or body to preserve, and 307 and 308 need no separate treatment.

The second request goes to exactly the address the server names. I do not append the package, version and language parameters again, because a redirect that keeps the query would then carry them twice. A server that drops the query in its redirect will receive none, which is how any client following the redirect would behave. That is worth checking on the server when the move is made.

Both requests need the same time limits, so opening a connection and setting the two timeouts moves into `open`. The slowest case grows, since each request has its own limits, but the check is started through `runInBackground`, so no screen waits on it. The first connection is disconnected before `conn` is reassigned, and the existing `finally` block takes care of whichever one `conn` holds last. If opening the second fails, the first is simply disconnected again, which is harmless.

A test should use a stub connection or a small local server pair. It should pin down that an HTTP 301 to HTTPS ends with the release description being read, that 307 and 308 do the same, that an HTTPS 302 to HTTP still fails with its status code, and that a redirect without `Location` still fails. A useful extra is an HTTPS target that answers 200 with a web page instead of JSON, as a network login page would: the request now gets further, but parsing should still fail and the check should count as failed.

@@ -3,8 +3,9 @@
  * version code, version name and language, reads the UTF-8 body and parses it as JSON into a
  * `VersionInfo`. It then records that a check happened. A higher server version code triggers the
  * new-version notice; otherwise a "latest version" tip is shown only for a manual check. Any
- * failure is logged, and only a manual check shows a failure tip; the connection is always
- * disconnected.
+ * failure is logged, and only a manual check shows a failure tip. An HTTP answer that redirects to
+ * HTTPS is followed once by hand, because the platform client stops at a change of scheme. Every
+ * connection used is disconnected.
  */
 package com.evrotia.go.backup.pro.net.version;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +29,16 @@
  * 版本检测执行体
  * <p>
  * GETs &lt;server&gt;?package=..&vercode=..&vername=..&lang=.. and reads the JSON release
- * description the server answers with (see VersionInfo.fromJson).
+ * description the server answers with (see VersionInfo.fromJson). The server may redirect an HTTP
+ * address to HTTPS, but not the other way round.
  */
 final class UpdateCheckRunnable implements Runnable {
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     final Context context;
     final String server;
     /**
@@ -58,10 +67,15 @@
             // the encoder.
             url.append("&vername=").append(URLEncoder.encode(String.valueOf(pi.versionName), "UTF-8"));
             url.append("&lang=").append(Locale.getDefault().getLanguage());
-            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(30000);
-            // A non-200 answer is thrown so the shared catch treats it like any other failure.
+            conn = open(new URL(url.toString()));
+            URL httpsUrl = findHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                // The target is used as the server gave it; the parameters are not added again.
+                conn.disconnect();
+                conn = open(httpsUrl);
+            }
+            // Any other non-200 answer is thrown so the shared catch treats it like any other
+            // failure. This includes a redirect from HTTPS back to HTTP.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("update server answered " + conn.getResponseCode());
             }
@@ -94,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Prepares a connection with the time limits that apply to each request of the check.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Returns the HTTPS address that an HTTP answer redirects to, or null if the answer is
+     * anything else. Redirects within one scheme are already followed by the platform.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The answering URL can differ from the requested one after redirects within HTTP.
+        URL from = conn.getURL();
+        URL to = new URL(from, location);
+        boolean httpToHttps = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(to.getProtocol());
+        return httpToHttps ? to : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
